The world-map test only ever travels one way. It walks right from the town to the field, and later toward the cave. It never checks that the map reopens on the node the player is standing on. It never travels back toward the town. The "arrived" condition is written inline, so it cannot be reused for a second journey. A regression that always opens the map on the town, or that breaks leftward travel or the return request, would pass unnoticed. The test should pin down both the round trip and the starting node after a move.

Today `travelOnTheWorldMap` enters the world and opens the map. It asserts `currentNode` is 0 and presses RIGHT to reach node 1. It then confirms "move" from the pilot menu and expects `map move area 2`. After that it waits on an anonymous `Emu.Cond` for three things: the controller title is "Field", `pilotPage` is null, and `pageStack` is empty. It then reopens the map and presses RIGHT "from the field to the cave". That comment assumes the map now opens on node 1, but nothing asserts it. If the screen always started on node 0, the RIGHT press would land on node 1, the field. The test would then check that `map move area 3` was not sent, and that check would pass for the wrong reason.

So the first gap is the missing assertion on where the reopened map starts. The second is that travel is only tested in one direction. LEFT is never pressed. The request for the town is never seen, and the test never shows that moving away from the field closes the map and the pilot menu the same way the first journey does.

Going back to the town needs the same "arrived" wait as the first journey. I don't want to paste the six-line anonymous class a second time. Instead I pull it into a static helper next to `openWorldMap` and `anySent`. It takes a description for `Emu.waitFor` and an optional title. The town's title does not appear anywhere in the test, and I would rather not guess a string. So a null title means only "the pilot menu is gone and the page stack is empty".

With a non-null title the check is `title.equals(GameMain.controller.title)`. That is the same as the current `"Field".equals(...)`, including when the controller title is null. The field wait in the existing test becomes a one-line call that behaves the same, with the same 10000 ms limit.

I considered sharpening the existing test instead of writing a new one. That test already covers three things in sequence: the cave notice, the unknown-key request and the marker-less map. Adding a return journey there would make a failure hard to place, and would change the state the later steps start from. A separate `travelBackToTheTown` test is cleaner. It calls `Emu.enterWorld()` like the existing one, which presumably gives it a fresh world. Then it repeats the short trip to the field and waits through the new helper.

Before reopening the map the new test pushes `<r>monster 0`, as the existing test does. That step probably clears whatever blocks the '1' menu after arriving. The new test then asserts `currentNode` is 1, presses LEFT, asserts 0, and confirms "move". The request should be `map move area 1`. The test's own numbering implies this: node 1 is sent as area 2 and the cave at node 2 as area 3, so the town at node 0 is probably area 1. The wait for the town uses a null title. A final `assertFalse(anySent("map move area 3"))` confirms that walking left never reached for the cave.

The existing cave section also gains one assertion: the freshly opened map reports `currentNode` 1 before RIGHT is pressed. It reads the top of `pageStack` again rather than reusing the local `map`. The screen pushed by the second `openWorldMap()` is probably a new instance, and the old reference would silently pass.

Here is how a map that always started on the town would fare. Under the current test, the second open starts at node 0 and RIGHT takes it to node 1. "move" then asks for area 2 or shows some dialog, and the wait for `Dialog` may even succeed, so no assertion trips. Under the new test, the cave section fails straight away: it expects `currentNode` 1 and gets 0. In the return test, a LEFT that did nothing would leave `currentNode` at 1 where 0 is expected. A wrong area number would make `Emu.sent("map move area 1")` time out. Nothing that passes today is loosened: every existing assertion, message and timeout stays as it is.

@@ -28,6 +28,16 @@
         return false;
     }
 
+    /** Waits until the pilot menu and the map are closed; a null title skips the title check. */
+    static void waitForArrival(String what, final String title) throws Exception {
+        Emu.waitFor(what, new Emu.Cond() {
+            public boolean ok() {
+                return (title == null || title.equals(GameMain.controller.title)) && GameMain.controller.pilotPage == null
+                        && GameMain.controller.pageStack.size() == 0;
+            }
+        }, 10000);
+    }
+
     @Test
     public void travelOnTheWorldMap() throws Exception {
         Emu.enterWorld();
@@ -39,16 +49,12 @@
         Emu.press(GameMain.instance.getKeyCode(Canvas.FIRE));
         Emu.choose("move");
         Emu.sent("map move area 2");
-        Emu.waitFor("the field", new Emu.Cond() {
-            public boolean ok() {
-                return "Field".equals(GameMain.controller.title) && GameMain.controller.pilotPage == null
-                        && GameMain.controller.pageStack.size() == 0;
-            }
-        }, 10000);
+        waitForArrival("the field", "Field");
 
         // the cave is not explored yet: a local notice, nothing sent
         Emu.push("<r>monster 0");
         openWorldMap();
+        assertEquals(1, ((MapScreen) GameMain.controller.pageStack.lastElement()).currentNode);   // opens on the field
         Emu.press(GameMain.instance.getKeyCode(Canvas.RIGHT));   // from the field to the cave
         Emu.press(GameMain.instance.getKeyCode(Canvas.FIRE));
         Emu.choose("move");
@@ -69,4 +75,28 @@
         assertFalse(anySent("crash"));
         assertEquals(null, ((MapScreen) GameMain.controller.pageStack.lastElement()).markers);
     }
+
+    @Test
+    public void travelBackToTheTown() throws Exception {
+        Emu.enterWorld();
+        openWorldMap();
+        Emu.press(GameMain.instance.getKeyCode(Canvas.RIGHT));
+        Emu.press(GameMain.instance.getKeyCode(Canvas.FIRE));
+        Emu.choose("move");
+        Emu.sent("map move area 2");
+        waitForArrival("the field", "Field");
+
+        // the map opens on the field and walks left to the town
+        Emu.push("<r>monster 0");
+        openWorldMap();
+        MapScreen map = (MapScreen) GameMain.controller.pageStack.lastElement();
+        assertEquals(1, map.currentNode);
+        Emu.press(GameMain.instance.getKeyCode(Canvas.LEFT));
+        assertEquals(0, map.currentNode);
+        Emu.press(GameMain.instance.getKeyCode(Canvas.FIRE));
+        Emu.choose("move");
+        Emu.sent("map move area 1");
+        waitForArrival("the town", null);
+        assertFalse(anySent("map move area 3"));
+    }
 }
